The rewarded-video facade has a public setLocalExtra method that accepts extras for a unit id and throws them away. An app that sets extras once and then loads with the plain or bid-only loadAd sends no extras at all. Extras set this way should be kept per unit id and sent with every later load of that id, alongside any extras passed to the load call itself, with the call's own values winning on a shared key. Destroying a unit id should forget its stored extras. Callers that never use setLocalExtra must see exactly today's behaviour.

Right now setLocalExtra has an empty body. The class comment says the facade has no fields and keeps no state between calls, and the method bears that out: whatever map arrives is dropped on the floor. The four loadAd overloads then decide the extras purely from their own arguments. loadAd(String) calls the one-argument controller load with null, loadAd(String, String) calls the two-argument load with null extras, and the two Map overloads pass the caller's map straight through. So the only way to get extras into a load today is to pass them on every single load call. The public method suggests the opposite, and nothing tells the caller that the call did nothing.

What I want is for setLocalExtra to mean what its name and signature say: remember a map for a unit id, and attach it to every later load of that id. That needs state, so the facade gets one static map keyed by unit id. Everything else still goes through getLoadHandler on each call as before; only the extras live here. I use a ConcurrentHashMap because these static methods can be called from whatever thread the app or a mediation layer happens to be on, and setLocalExtra and loadAd for the same id may well run on different threads.

I considered pushing the extras into the controller instead, the way setAdListener assigns adCallback. That does not work well here. setAdListener already shows the weakness of that approach: with no handler for the id, the listener is simply dropped. Extras are commonly set early, before the SDK has produced a handler, and losing them in that case would recreate the very problem I am fixing. Keeping them in the facade means setLocalExtra does not depend on a handler existing at all, and nothing in the controller's fields has to be assumed.

The merge rule matters most. When nothing is stored for the id, the load call must get exactly what it gets today, the same map object or the same null. The mediation adapter calls loadAd with its own extras map on every load and never calls setLocalExtra, so for it nothing may change, not even the identity of the map. When something is stored, I build a fresh HashMap from the stored entries and put the call's entries over it. A key present in both takes the call's value, because the per-call map is the more specific intent; stored extras are defaults.

I keep the stored map away from the controller. If I handed the stored copy over directly, a controller that adds keys to the map it receives would silently change what every later load of that id sends. Building a new map for every load that has stored extras avoids that, at the cost of one small allocation per load, which is nothing next to an ad request.

setLocalExtra also copies what it receives. Without the copy, a caller who reuses and mutates its map after the call would change future loads in ways that are hard to reason about. With the copy, the stored extras are a snapshot, and a caller who wants different extras calls setLocalExtra again. A null or empty map clears the entry, which gives callers a way to reset without a separate method and keeps an empty entry from forcing a needless copy on every load.

ConcurrentHashMap rejects null keys and null values, so I have to be careful at the edges. setLocalExtra ignores a null id outright. The merge helper returns the call's map untouched when the id is null, so a load with a null id behaves as today and the lookup never sees null. destroy(String) only removes the entry when the id is non-null, and otherwise still forwards to DravivanSDKManager.releaseRewardVideoHandler exactly as before, so whatever the manager does with a null id is unchanged. Values are always the HashMap copy, never null.

To make the example concrete: after setLocalExtra("u1", {"user_id": "42"}), loadAd("u1") today calls load(null) and the SDK sees no extras; with the new lines it calls load with a fresh map {"user_id": "42"}. loadAd("u1", "b1") today calls load("b1", null); it now calls load("b1", {"user_id": "42"}). A second example with overlap: loadAd("u1", {"user_id": "7", "scene": "a"}) today passes that map through; with the new lines the controller gets a new map {"user_id": "7", "scene": "a"}, the call's "user_id" replacing the stored "42".

Without any setLocalExtra call, loadAd("u2", extras) hands extras itself to the controller, and loadAd("u2") still calls load(null). That is the path the existing adapter takes, so its behaviour, including which object it passes, stays exactly as it is.

destroy(String) should forget the stored extras. The handler is released there, and a unit id that is destroyed and later loaded again is effectively a fresh start; carrying extras across that boundary would surprise callers. The deprecated no-argument destroy keeps doing nothing, since the task does not cover it and changing a deprecated entry point is not worth the risk.

The merge helper takes and returns a raw Map, because the load overloads take a raw Map and the controller's load methods are called with raw maps today. Putting the caller's raw map into the typed merged map raises an unchecked warning but behaves correctly at runtime; keys that are not strings would still be carried through as they were before. Overload resolution on the controller is unaffected: load(Map) and load(String, Map) receive a Map expression, exactly as the extras overloads already do.

Several comments become false and have to be mended. The class comment claims the class has no fields and that all state lives in the manager and controller. The javadoc on loadAd(String) says null is always passed, the bid-only one says null extras are passed, and the comment on destroy(String) says the class holds nothing of its own to clear. Each gets rewritten to describe the stored extras and the merge. setLocalExtra gets a javadoc of its own, since it now has behaviour worth documenting, including the clear-on-empty rule.

A test should pin down several things. With nothing stored, each overload passes through the call's map or null unchanged, by identity. With stored extras, the plain and bid-only loads receive a map equal to the stored one but not the same object. A key present in both the stored and the call's map ends up with the call's value. Mutating the map after setLocalExtra does not change what the next load sends. Passing null or an empty map clears the entry, and destroy(String) clears it too.

Edge cases I also want covered are a null id to setLocalExtra and to destroy(String), neither of which may throw, and a load for an id whose handler is missing, which should still do nothing and leave the stored extras in place for a later attempt. Thread safety needs no special test beyond the choice of map, because each operation is a single get, put or remove.

@@ -1,8 +1,9 @@
 /*
  * Static facade that maps a unit id to a rewarded-video handler from DravivanSDKManager and
- * forwards load, readiness, show and listener calls to that handler's controller. This class has
- * no fields: each entry point looks the handler up again through getLoadHandler, so any state
- * between calls lives in the manager and the controller. The load, show and listener methods do
+ * forwards load, readiness, show and listener calls to that handler's controller. The only state
+ * kept here is the local extras stored per unit id through setLocalExtra, which every load of that
+ * id sends along. Each entry point looks the handler up again through getLoadHandler, so all other
+ * state between calls lives in the manager and the controller. The load, show and listener methods do
  * nothing when no handler exists for the id or the handler has no controller. A listener set with
  * setAdListener is stored on the controller, so it only sees events raised after it is attached.
  */
@@ -16,9 +17,18 @@
 import com.vallania.sdk.callbacks.DravivanAdCallback;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RewardedVideoAd {
+
+    /**
+     * Local extras stored per unit id through setLocalExtra. Each entry is a private copy, so later
+     * changes to the caller's map do not reach it. Entries stay until they are replaced, cleared
+     * with a null or empty map, or dropped by destroy(String).
+     */
+    private static final Map<String, Map<String, Object>> LOCAL_EXTRAS = new ConcurrentHashMap<>();
 
     /**
      * Gets the handler for the id from DravivanSDKManager, passing the context held by
@@ -29,48 +39,68 @@
     }
 
     /**
-     * Plain load. It calls the one-argument load with null, so no bid and no extras are passed.
-     * The other overloads differ only in which of bid and extras they pass.
+     * Combines the extras stored for the id with the ones passed to a load call. With nothing
+     * stored the call's map is returned as it is, null included. Otherwise a new map is built from
+     * the stored entries and the call's entries are put over them, so the call wins on a shared key.
+     * The stored map itself is never handed to the controller.
+     */
+    private static Map mergeLocalExtra(String unitId, Map callExtra) {
+        if (unitId == null) return callExtra;
+        Map<String, Object> stored = LOCAL_EXTRAS.get(unitId);
+        if (stored == null || stored.isEmpty()) return callExtra;
+        Map<String, Object> merged = new HashMap<>(stored);
+        if (callExtra != null) {
+            merged.putAll(callExtra);
+        }
+        return merged;
+    }
+
+    /**
+     * Plain load. No bid is passed. The extras are whatever setLocalExtra stored for the id, or
+     * null when nothing is stored, in which case the one-argument load gets null as before.
      */
     public static void loadAd(String unitId) {
         RewardVideoHandler requestHandler = getLoadHandler(unitId);
         if (requestHandler == null) return;
         if (requestHandler.controller != null) {
-            requestHandler.controller.load(null);
-        }
-    }
-
-    /**
-     * Bid-only variant. It forwards the bid string with null extras to the two-argument load.
+            requestHandler.controller.load(mergeLocalExtra(unitId, null));
+        }
+    }
+
+    /**
+     * Bid-only variant. It forwards the bid string to the two-argument load, with the extras stored
+     * through setLocalExtra for the id, or null extras when nothing is stored.
      */
     public static void loadAd(String placementId, String bid) {
         RewardVideoHandler requestHandler = getLoadHandler(placementId);
         if (requestHandler == null) return;
         if (requestHandler.controller != null) {
-            requestHandler.controller.load(bid, null);
-        }
-    }
-
-    /**
-     * Extras-only variant. It uses the same one-argument load as loadAd(String), with the caller's
-     * map in place of null.
+            requestHandler.controller.load(bid, mergeLocalExtra(placementId, null));
+        }
+    }
+
+    /**
+     * Extras-only variant. It uses the same one-argument load as loadAd(String). The caller's map
+     * is laid over the extras stored through setLocalExtra, so a key present in both takes the
+     * caller's value. With nothing stored, the caller's map is passed through unchanged.
      */
     public static void loadAd(String placementId, Map localExtra) {
         RewardVideoHandler requestHandler = getLoadHandler(placementId);
         if (requestHandler == null) return;
         if (requestHandler.controller != null) {
-            requestHandler.controller.load(localExtra);
-        }
-    }
-
-    /**
-     * Passes both the bid and the extras, so it is the only overload that sends both at once.
+            requestHandler.controller.load(mergeLocalExtra(placementId, localExtra));
+        }
+    }
+
+    /**
+     * Passes both the bid and the extras, so it is the only overload that sends both at once. The
+     * extras are merged with the stored ones in the same way as loadAd(String, Map).
      */
     public static void loadAd(String placementId, String bid, Map localExtra) {
         RewardVideoHandler requestHandler = getLoadHandler(placementId);
         if (requestHandler == null) return;
         if (requestHandler.controller != null) {
-            requestHandler.controller.load(bid, localExtra);
+            requestHandler.controller.load(bid, mergeLocalExtra(placementId, localExtra));
         }
     }
 
@@ -260,10 +290,13 @@
 
 
     /**
-     * Hands release of this id's handler to DravivanSDKManager. This class holds no reference of
-     * its own to clear.
+     * Hands release of this id's handler to DravivanSDKManager and forgets the extras stored for
+     * the id, so a later load of the same id starts without them.
      */
     public static void destroy(String placementId) {
+        if (placementId != null) {
+            LOCAL_EXTRAS.remove(placementId);
+        }
         DravivanSDKManager.releaseRewardVideoHandler(placementId);
     }
 
@@ -274,8 +307,19 @@
         return -1;
     }
 
+    /**
+     * Stores extras for the id, to be sent with every later load of that id. A null or empty map
+     * clears what was stored. The map is copied, so changing it afterwards has no effect until
+     * setLocalExtra is called again. A null id is ignored. Storing does not need a handler, so it
+     * can happen before the SDK has one for the id.
+     */
     public static void setLocalExtra(String adUnitId, Map<String, Object> localExtra) {
-
+        if (adUnitId == null) return;
+        if (localExtra == null || localExtra.isEmpty()) {
+            LOCAL_EXTRAS.remove(adUnitId);
+            return;
+        }
+        LOCAL_EXTRAS.put(adUnitId, new HashMap<>(localExtra));
     }
 
     @Deprecated
